Comment rows on the picture page collide at the start. Only eight rows exist, so the ninth, seventeenth and later server comments reuse the top row. Every row also begins its scroll at the same spot, one screen width to the right, at the same moment. These comments overlap and can't be read until their random speeds pull them apart. Later comments on a reused row should enter further behind the earlier ones.

Today showComments walks the comment list with index stepping by 100 and wrapping through %= 800. That gives tops of 100 through 800 in eight rows, and then the ninth comment gets top 100 again. Inside addBarrage every row gets the same TranslateAnimation from screenWidth to -500. All server comments are added in one loop, so comment one and comment nine start their first pass at the same place and time on the same row. Their texts lie on top of each other until the random 2500 to 8499 ms durations separate them, and with close durations that can take a long time. For pictures with many comments the top rows turn into a blur.

The loop already knows how many times a row has been reused, so I want it to pass that number into addBarrage. I'll call it the lap: count / 8, where count is the comment's position in the list. The row then starts extra distance to the right, half a screen width per lap, so later comments on a shared row trail the earlier ones. I prefer moving the starting X over a start offset on the animation. A geometric shift is plain to read in fromX and needs no timing assumptions about repeats. The loop itself becomes count-based: the top is (count % 8) * 100 + 100, which gives exactly the same tops as the old index arithmetic, 100 for the first comment, 800 for the eighth and 100 again for the ninth.

addBarrage is called with three arguments from CommentPostHandler and from the test, so that signature must keep working. I keep it as a thin overload that passes lap 0 to a new four-argument version. With lap 0 the fromX is screenWidth + 0, exactly what it is today. The user's own posted comment, which gets a random row, therefore behaves as before. The comment about offsets next to the animation needs updating to mention the extra distance per lap, and the comment in showComments needs rewriting for the count-based arithmetic.

One side effect: the duration range does not change, so a row with a larger lap covers more distance in the same time and moves somewhat faster. I accept that, because the speeds are already randomised per row, and the goal is only to break the shared start.

An example: on a screen 1080 pixels wide, the first comment has lap 0, top 100 and fromX 1080, unchanged. The ninth comment today has top 100 and fromX 1080, the same as the first. With the new lines it keeps top 100 but gets lap 1 and fromX 1080 + 540 = 1620. The seventeenth gets lap 2 and fromX 2160. A test should check that the three-argument addBarrage still works for a user comment. It should also check that showComments assigns the same tops as before for a list of more than eight comments, and that the animation for the ninth comment starts half a screen further right than the first.

@@ -144,17 +144,21 @@
 	}
 
 	void showComments(PicCommentBean comments) {
-		// index goes 0, 100, 200 and on, and the %= 800 wraps it, so tops run from 100 to 800 and
-		// then restart. The ninth comment arrives with index 800, which becomes 0 and gives top
-		// 100 again.
-		int index = 0;
+		// There are eight rows with tops from 100 to 800, so the ninth comment gets top 100 again.
+		// count / 8 is how many times the row has been reused, and each reuse starts the comment
+		// further to the right so it does not begin on top of the earlier one.
+		int count = 0;
 		for (CommentBean comment : comments.getComments()) {
-			addBarrage(comment, (index %= 800) + 100, true);
-			index += 100;
+			addBarrage(comment, (count % 8) * 100 + 100, true, count / 8);
+			count++;
 		}
 	}
 	
 	final void addBarrage(CommentBean commentBean, int top, boolean isFromServer) {
+		addBarrage(commentBean, top, isFromServer, 0);
+	}
+	
+	final void addBarrage(CommentBean commentBean, int top, boolean isFromServer, int lap) {
 		View barrageView = View.inflate(getActivity(), R.layout.item_barrage,
 				null);
 		ImageView commentHead = (ImageView) barrageView.findViewById(R.id.comment_head);
@@ -188,10 +192,10 @@
 		barrageView.setLayoutParams(layoutParams);
 		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
 
-		// Offsets are relative to the row's laid-out spot: it starts one screen width to the right
-		// and ends 500 pixels to the left.
+		// Offsets are relative to the row's laid-out spot: it starts one screen width to the right,
+		// plus half a screen width for each lap, and ends 500 pixels to the left.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				screenWidth, // fromX
+				screenWidth + lap * (screenWidth / 2), // fromX
 				-500, // toX
 				0, // fromY
 				0); // toY
